The description branches (kinds 1, 5, 13, 14, 15 and 18) give their text to semantics exactly as it was written. Line breaks, tabs, doubled or non-breaking spaces, soft hyphens, zero width spaces and byte order marks all end up in what assistive technology reads, where they can split words or cause odd pauses.

These descriptions should arrive as one clean line: any run of spacing becomes a single plain space, none is left at either end, and those three invisible characters are gone. Text that is only spacing becomes empty. Wording, punctuation and joiners stay, and other kinds keep using the argument as given.

The branches for kinds 1, 5, 13, 14, 15 and 18 all do the same first thing: they cast the input to the semantics receiver and call U0.v_2.c with str, which is simply this.argument. Nothing happens to the string on the way. The receiver is named semantics, so I infer that this text is probably what a screen reader announces or a braille display shows, not something drawn on the canvas.

That makes layout characters a poor fit. A line break, a tab or a run of spaces is useful when text is laid out visually, but in a spoken label it carries no meaning and may turn into a pause or blank cells. A soft hyphen or a zero width space is worse, because it sits inside a word and may make a speech engine treat one word as two. The cause is only that the argument is forwarded verbatim.

Take an argument of "Sine", a line break, two spaces, "curve" and a trailing space. Today kind 1 passes all thirteen characters along. With the new helper the first four letters are appended, the break and the two spaces only set pendingSpace, and the "c" of "curve" first writes one plain space. The trailing space sets pendingSpace again, but no character follows, so the result is "Sine curve", ten characters long.

A second input shows the invisible characters. Suppose the argument is "Pho", U+00AD, "to", U+00A0, "frame". Today both special characters reach the call. Under the new lines the soft hyphen is skipped without leaving a gap, so "Photo" comes out whole, and the non-breaking space counts as spacing and becomes an ordinary one. The outcome is "Photo frame".

The obvious alternative is to clean the string in the constructor, since every branch reads the same field. I reject that. The argument is not always prose: ConversationStore builds handlers of kinds 16 and 17 from a value and an id, and those must not be altered on the way in. The field is also public, so a reader of argument should keep finding what was passed. Cleaning at the point where text goes to semantics keeps the effect where it belongs.

Another option is to ask callers to clean their own strings. The theme picker, for example, creates a handler of kind 13 from a string it already holds. Putting the burden there means each new caller has to remember it, and the six branches are already the one place where all such descriptions pass through. A private static helper in this class serves them all without touching any signature.

I could write the cleaning as a regular expression with a trim, but two details speak for a small loop. The \s class in Java does not match non-breaking or ideographic spaces by default, and trim only strips characters up to the ordinary space. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, the Unicode separators and the non-breaking kinds in one readable test.

The order of the two checks in the loop matters. Silent marks are skipped before spacing is considered, and skipping leaves pendingSpace alone. A space, a zero width space and another space therefore still give one space, not two. A byte order mark followed by a space at the very start gives nothing, because spacing only becomes pending once spoken already holds a character.

I keep the set of dropped characters narrow on purpose. It would be tempting to drop every format character, but the zero width joiner holds emoji sequences together and the non-joiner affects spelling in some scripts. Those two stay. Only U+00AD, U+200B and U+FEFF go. The zero width space does mark word boundaries in a few scripts, so dropping it is a small compromise, which I accept because in a label it usually just offers a place to wrap.

Surrogate pairs need no special handling. Neither half counts as spacing or as one of the three marks, so both halves are appended in order and the pair survives. Punctuation and letter case are never examined, so the wording that a listener hears is the wording that was written. A string that is already a clean single line comes back with equal content.

Two edge inputs deserve a decision. An argument made only of spacing now becomes the empty string, and I still pass it on; the branch makes its call as before, so whether a blank description should be left out altogether stays a separate question. A null argument is returned as null, so the call receives exactly what it receives today and the helper brings in no new exception of its own.

Kinds 13, 14 and 15 sit next to each other with identical bodies. Rather than wrap the same call three times, I let the three labels share one body, which returns the same Unit. Kinds 1 and 5 also set the value 5 through U0.v_2.f, and that call stays after the description as it is now. Kind 18 is apart from its twins, and moving it would only reorder the switch, so it gets the helper where it stands.

The branch just above kind 1 hands str to semantics.a under a key instead. I leave it alone: I am not certain that such a value is spoken text, and a value stored under a key may be compared literally somewhere. The class comment says that argument is the operand every branch uses, so I add which branches tidy it and that all others take it as given, otherwise the next reader would assume it is always verbatim.

A test should run each of the six kinds with the "Sine curve" input and check that the description recorded on the receiver is the ten-character line. It should also cover the soft hyphen case, an argument of spacing only, an emoji sequence with a joiner that must come through intact, and a check that the public argument field still equals the raw input. Any existing interface test that looks up a node by a multi-line description would have to look for the single-line form; whether one exists still has to be checked.

@@ -4,6 +4,10 @@
  * expects, so pairing a kind with the wrong input type fails with ClassCastException. Branches
  * that change state return kotlin.Unit, test branches return a Boolean, and copy branches return
  * the resulting object.
+ *
+ * Branches 1, 5, 13, 14, 15 and 18 describe an element to assistive technology and pass argument
+ * through spokenText first, so that it reads as one clean line. Every other branch uses argument
+ * exactly as it was given.
  */
 package app.canvas;
 
@@ -43,6 +47,63 @@
         this.argument = str;
     }
 
+    /**
+     * Turns text into the single line that a screen reader or braille display should present. Each
+     * run of spacing, line breaks included, becomes one plain space, spacing at either end is
+     * left out, and silent marks are dropped without leaving a gap. Words, punctuation and letter
+     * case are kept. Text made only of spacing gives an empty string, and null gives null.
+     */
+    private static String spokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            // Checked before spacing, so a mark between two spaces does not split the run.
+            if (isSilentMark(current)) {
+                continue;
+            }
+            if (isSpacing(current)) {
+                // Only remembered here and written once another character follows, which keeps
+                // both ends of the result free of spaces.
+                pendingSpace = spoken.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                spoken.append(' ');
+                pendingSpace = false;
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * True for tabs, line breaks and every Unicode space. isWhitespace leaves out the non-breaking
+     * spaces and isSpaceChar leaves out tabs and line feeds, so both are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for characters that only guide line wrapping or mark the start of a file. The zero
+     * width joiner and non-joiner are not among them, because emoji sequences and the spelling of
+     * some scripts depend on those.
+     */
+    private static boolean isSilentMark(char c) {
+        switch (c) {
+            case '\u00AD': // soft hyphen
+            case '\u200B': // zero width space
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object h(Object obj) {
         int i = this.kind;
@@ -59,7 +120,7 @@
             }
             case 1: {
                 U0.x_2 semantics = (U0.x_2) obj;
-                U0.v_2.c(semantics, str);
+                U0.v_2.c(semantics, spokenText(str));
                 U0.v_2.f(semantics, 5);
                 return kotlin.Unit.INSTANCE;
             }
@@ -101,7 +162,7 @@
                 return Boolean.valueOf(U2.j_2.b(((AccountNote) obj).uri, str));
             case 5: {
                 U0.x_2 semantics = (U0.x_2) obj;
-                U0.v_2.c(semantics, str);
+                U0.v_2.c(semantics, spokenText(str));
                 U0.v_2.f(semantics, 5);
                 return kotlin.Unit.INSTANCE;
             }
@@ -142,19 +203,12 @@
                 return Boolean.valueOf(((String) obj).equals(str) || c3.o_2.q0((String) obj, str.concat("/"), false));
             case 12:
                 return Boolean.valueOf(((Waypoint) obj).name.equalsIgnoreCase(str));
-            case 13: {
-                U0.x_2 semantics = (U0.x_2) obj;
-                U0.v_2.c(semantics, str);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                U0.x_2 semantics = (U0.x_2) obj;
-                U0.v_2.c(semantics, str);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 13:
+            case 14:
             case 15: {
-                U0.x_2 semantics = (U0.x_2) obj;
-                U0.v_2.c(semantics, str);
+                // These kinds set a description and nothing else, so they share one body.
+                U0.x_2 semantics = (U0.x_2) obj;
+                U0.v_2.c(semantics, spokenText(str));
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
@@ -172,7 +226,7 @@
             }
             case 18: {
                 U0.x_2 semantics = (U0.x_2) obj;
-                U0.v_2.c(semantics, str);
+                U0.v_2.c(semantics, spokenText(str));
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
